While a row is being dragged, the list never scrolls. Holding the floating card near the top or bottom of the sheet leaves rows outside the visible area out of sight, so dropping a row into a slot that is scrolled away means guessing blind. The list should scroll by itself while the card is held near either edge, faster the closer it gets, and stop at the list's ends.

Today a row drag moves only the overlay and the other rows' translations. That method turns the card's position into a content-space center using getScrollOffset, then picks the nearest movable slot. Nothing ever calls a scroll method on host.listView during the drag. The card can be pushed past the list's edges and the math may pick a slot that is off screen, but the user never sees that slot or the rows moving toward it. The frame callback is also posted only from a touch move, so a finger held still produces no further work.

The natural hook is the start of updateDropTarget. It runs on every move and, through DragFrameCallback, once per posted frame. That callback clears frameScheduled and calls updateDropTarget only while draggedChild is set and settling is false. If updateDropTarget scrolls a step and then reposts frameCallback itself, the scroll keeps going while the finger rests in the edge band, and all of this stays inside this class. Scrolling before the early return on an unchanged target matters: the target then comes from the new scroll offset, because scrollListBy moves the children and updates getFirstVisiblePosition before getScrollOffset reads them. I considered clamping the overlay to the list bounds instead. That would hide the symptom and also remove the only current way to aim at rows outside the visible area. I also rule out scrolling from onTouchEvent alone, because a finger held still sends no moves.

The new helper measures the card's top from the overlay's translationY and its bottom from itemHeights[draggedPosition], since the overlay may not be laid out yet on the first move. It compares those edges with a 48 dp band inside the list's top and bottom, found with getLocationInLayout. It scrolls only where canScrollVertically allows, so scrolling stops on its own at either end. The step grows linearly with how deep the card sits in the band, up to 16 dp per frame. For example, at density 2.625 with the list top at 200 and the card top at 263, the band is 126 px and the card is 63 px into it. The step is round(-0.5 × 42) = -21 px, so the list scrolls up 21 px each frame. With the present code the same position gives no scroll at all. A card wholly between the bands gives a step of 0, so nothing is posted, and behavior stays as it is now.

Edge cases are few. settleDrag already removes frameCallback and clears frameScheduled, so a drop ends the scroll loop. The helper returns early without an overlay or with a draggedPosition outside the measured arrays. If a card is taller than the list minus both bands, the top band is checked first and wins, which is acceptable. Rows that scroll into view get their translation and alpha from the pre-draw listener by adapter position. The highlight drawn by DragForeground already subtracts getScrollOffset, so it should follow the scroll, though that is still to be checked on a device.

A test should cover four cases. Holding the card still inside the bottom band keeps scrolling down frame after frame until the list cannot scroll further. A card between the bands never scrolls. A drop during an active scroll stops further frames. After scrolling, dropping onto a newly visible slot reports that row's id to onDrop.

@@ -319,6 +319,12 @@
     // Picks the movable slot nearest the dragged card and animates the other rows
     // to the offsets they would have with the card in that slot.
     public final void updateDropTarget() {
+        // Scrolls first so the target below is chosen against the new scroll position. While the
+        // card stays in an edge band, frames keep coming even without finger movement.
+        if (autoScrollList() && !frameScheduled) {
+            frameScheduled = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
         int newTarget;
         // With no overlay or no movable rows, the target falls back to the original slot.
         if (dragOverlay == null || movablePositions.length == 0) {
@@ -402,6 +408,34 @@
         // Stored so the next retarget or settleDrag can cancel it.
         settleAnimator = reorder;
         reorder.start();
+    }
+
+    // Scrolls the list while the dragged card sits within the edge band at the list's top or
+    // bottom, so rows outside the visible area can be reached. Returns true if it scrolled.
+    public final boolean autoScrollList() {
+        if (dragOverlay == null || draggedPosition < 0 || draggedPosition >= itemHeights.length) {
+            return false;
+        }
+        ListView listView = host.listView;
+        float listTop = getLocationInLayout(listView)[1];
+        float listBottom = listTop + listView.getHeight();
+        float band = dpToPx(48f);
+        float cardTop = dragOverlay.getTranslationY();
+        float cardBottom = cardTop + itemHeights[draggedPosition];
+        // The speed grows with how deep the card is in the band. For example, halfway into a
+        // 126 px band at density 2.625 gives 21 px per frame.
+        float depth = 0f;
+        if (cardTop < listTop + band && listView.canScrollVertically(-1)) {
+            depth = -Math.min(1f, (listTop + band - cardTop) / band);
+        } else if (cardBottom > listBottom - band && listView.canScrollVertically(1)) {
+            depth = Math.min(1f, (cardBottom - (listBottom - band)) / band);
+        }
+        int step = Math.round(depth * dpToPx(16f));
+        if (step == 0) {
+            return false;
+        }
+        listView.scrollListBy(step);
+        return true;
     }
 
     // Scroll position of the list in content pixels, from the measured row offsets.
